Simplify how the settings screen wires its rows. Today every row is spelled out twice: once as a lazily resolved view property, and again in its own click block inside `onRestoreState`. Most of those properties are read only once, so the laziness buys nothing, and adding a row means touching two distant places that must agree. Each row's id and the screen it opens should be stated together, in one place. Nothing may change for the user: same rows, same destinations, same order of setup, and the support row still depends on `AppConfig.isCoreEnabled`.

The activity declares seven `TextView` properties, from `notificationSoundText` to `supportText`, each built with `createLazy` around a `findViewById` call. `onRestoreState` then calls `ViewUtils.onClick` seven times, once per property, and each block holds a single `Navigator` call. What really differs between rows is only a view id and a destination. Everything else is repeated wiring, and it is split between the top of the class and the body of `onRestoreState`.

The laziness does not earn its place. The comment on the properties says that the first read happens inside `onRestoreState`, and the code agrees: six of the properties are read there exactly once, to attach a handler. Only `supportText` is read twice, for its visibility and for its click. A delegate is useful when the moment of first use is uncertain or when the value is reused widely, and neither is true here. To learn what `R.id.tvFolders` opens, a reader has to go from the id to `foldersText` and then search for the matching click block, which does not even follow the declaration order.

I want each row to be one statement that pairs the id with its destination. A small private function, `bindRow`, takes the id and a `() -> Unit` action, finds the `TextView` and passes it to `ViewUtils.onClick`. The properties, their comment and the `createLazy` import then have no purpose in this class and can go. The header comment says that rows are looked up lazily on first use, which stops being true, so it has to say that the lookup happens by id inside `onRestoreState`.

I considered a map or list of id and action pairs with a loop over it. That would also remove the repetition, but it adds a data structure for seven fixed entries, and the support row would still need separate treatment for its visibility. Keeping the properties and shortening only the click blocks would leave the worse half of the duplication, because every id would still be tied to a destination through a name declared elsewhere. Plain calls in sequence read best and keep the present order visible.

Inside `bindRow` I pass `ViewUtils.onClick` a lambda that calls `open()`, instead of passing `open` itself. The present calls all use a trailing lambda, so that form is known to be accepted. Whether the parameter is a Kotlin function type or a listener interface would have to be checked before handing over a function value directly, and one short lambda avoids the question. In the calls to `bindRow`, `this` still means the activity, because a `() -> Unit` lambda has no receiver, so `Navigator` gets the same argument as now.

Take the security row. At present `securityText` resolves `R.id.tvSecurity` on its first read, and a tap calls `Navigator.startSecuritySettingsOnTop(this, false)`. With `bindRow(R.id.tvSecurity)`, the same id is resolved at the same step of `onRestoreState`, and a tap makes the same call, with `false` still as the second argument. For the support row with `AppConfig.isCoreEnabled` equal to false, the visibility is `View.GONE` under both forms. With the flag true it is `View.VISIBLE`. In both cases the click handler is attached regardless of the flag, and I keep that.

Two details differ internally. The support row is now looked up twice, once to set its visibility and once in `bindRow`, which is a negligible cost for a single view. Also, if `onRestoreState` ran more than once on the same instance, the rows would be looked up again instead of coming from the delegates. As long as the content view is not replaced in between, both approaches reach the same views. I also declare the local in `bindRow` as a non-null `TextView`, so an id missing from the layout still fails during setup, as the non-null properties make it do today, and not silently at tap time.

Nothing outside the class should notice. `Navigator` and `SplashActivity` only build an `Intent` from `SettingsActivity::class.java`, and the class name and its superclass stay as they are. The properties are private, so no other class can depend on them.

A test should pin the pairing of rows and destinations, since a swapped id is the likeliest mistake in this kind of rewrite. It would tap each of the seven rows and check which screen is started, including the `false` passed for security. It should also open the screen with `AppConfig.isCoreEnabled` on and off and check that the support row is `VISIBLE` and `GONE` respectively.

@@ -2,7 +2,7 @@
  * Builds the settings menu screen, where each row opens a sub-screen through Navigator. In
  * onRestoreState it sets the title, shows the support row only when AppConfig.isCoreEnabled is on,
  * and attaches one click handler per row. The rows come from the layout returned by getLayoutId
- * and are looked up lazily on first use.
+ * and are looked up by id inside onRestoreState.
  */
 package com.t1.android.view.activity.settings
 
@@ -15,66 +15,39 @@
 import app.activity.Navigator
 import sa.beldelix.AppConfig
 import sa.beldelix.ViewUtils
-import sa.miratra.createLazy
 
 class SettingsActivity : BaseActivity<BasePresenter>() {
-
-    /**
-     * Each row is resolved with findViewById the first time it is read, which here is inside
-     * onRestoreState.
-     */
-    private val notificationSoundText: TextView by createLazy { findViewById<TextView>(R.id.tvNotificationSound) }
-
-    private val dataStorageText: TextView by createLazy { findViewById<TextView>(R.id.tvDataStorage) }
-
-    private val foldersText: TextView by createLazy { findViewById<TextView>(R.id.tvFolders) }
-
-    private val securityText: TextView by createLazy { findViewById<TextView>(R.id.tvSecurity) }
-
-    private val messagesText: TextView by createLazy { findViewById<TextView>(R.id.tvMessages) }
-
-    private val extraText: TextView by createLazy { findViewById<TextView>(R.id.tvExtra) }
-
-    private val supportText: TextView by createLazy { findViewById<TextView>(R.id.tvSupport) }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setTitle(R.string.settings_title)
 
         // GONE rather than INVISIBLE, so when the flag is off the row is removed from the layout
         // and takes no space.
-        supportText.visibility = if (AppConfig.isCoreEnabled) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSupport).visibility = if (AppConfig.isCoreEnabled) View.VISIBLE else View.GONE
 
-        ViewUtils.onClick(notificationSoundText) {
-            Navigator.startNotificationSettings(this)
-        }
+        bindRow(R.id.tvNotificationSound) { Navigator.startNotificationSettings(this) }
 
-        ViewUtils.onClick(dataStorageText) {
-            Navigator.startDataSettings(this)
-        }
+        bindRow(R.id.tvDataStorage) { Navigator.startDataSettings(this) }
 
-        ViewUtils.onClick(securityText) {
-            Navigator.startSecuritySettingsOnTop(this, false)
-        }
+        bindRow(R.id.tvSecurity) { Navigator.startSecuritySettingsOnTop(this, false) }
 
-        ViewUtils.onClick(messagesText) {
-            Navigator.startMessagesSettings(this)
-        }
+        bindRow(R.id.tvMessages) { Navigator.startMessagesSettings(this) }
 
-        ViewUtils.onClick(extraText) {
-            Navigator.startExtraSettings(this)
-        }
+        bindRow(R.id.tvExtra) { Navigator.startExtraSettings(this) }
 
-        ViewUtils.onClick(foldersText) {
-            Navigator.startFolders(this)
-        }
+        bindRow(R.id.tvFolders) { Navigator.startFolders(this) }
 
-        ViewUtils.onClick(supportText) {
-            Navigator.startSupport(this)
-        }
+        bindRow(R.id.tvSupport) { Navigator.startSupport(this) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
 
+    // Looks up the row with the given id and runs open when it is clicked.
+    private fun bindRow(rowId: Int, open: () -> Unit) {
+        val row: TextView = findViewById(rowId)
+        ViewUtils.onClick(row) { open() }
+    }
+
 }
